Whenever the QR code on the QR screen cannot be produced, the loading dialog never closes. This happens when the content is empty and when the encoder rejects the content. The code even has a comment saying the dialog "stays open" if an exception is thrown. The user is left with a spinner that never goes away, a blank image area, and no word of what went wrong.

The dialog should close on every path, success or failure. When no code can be generated, the user should get a short message saying so rather than nothing at all.

Today `generateQrCode` does its work inside a single try block. It checks the content string and returns early if it is null or empty. It then encodes with `QRCodeWriter` into a 400 by 400 `BitMatrix` and copies that into an int array of opaque black and white pixels. Next it builds an ARGB_8888 bitmap, hands it to `qrImageView`, and only then calls `LoadingDialogHelper.dismissDialog()`. The catch for `WriterException` does nothing but print the stack trace.

So the dialog is closed on exactly one path, the fully successful one. There are three ways to miss it. The early `return` for null or empty content skips it. A `WriterException` from `encode` skips it; the encoder throws that when the data does not fit a QR code, for example. Any runtime exception thrown between `encode` and `setImageBitmap` skips it too, because only `WriterException` is caught and there is no finally. The comment just above the dismiss call says as much: if the exception is thrown, the dialog stays open. It reads like a known defect someone wrote down rather than intended behaviour. Nothing in this screen needs a dialog to outlive a failed attempt.

The second half of the problem is silence. On any of those paths the image view keeps whatever it had before, which in `onCreate` is whatever the layout gives `sweepIV`. The user sees nothing to tell them the code could not be made. A stack trace in logcat is no help to someone holding the phone.

For the dialog, the obvious move is to put the dismiss call in a `finally` attached to the existing try. That covers the early `return`, since a return inside try still runs the finally block. It covers `WriterException` through the catch, and any unchecked exception that escapes. I considered adding a dismiss call before the early return and another inside the catch. That would fix the two known paths but leave the runtime-exception case open, and the next person to add a branch would have to remember a fourth call. One finally states the rule in one place: every call to `generateQrCode` ends with the dialog closed.

Moving the call into finally makes the existing comment false, because it describes the old behaviour. I replace it with a short Chinese comment in the file's style saying the dialog is always closed, whether generation succeeds, the content is empty, or encoding fails. I also extend the method's javadoc with one line, so a caller knows it can rely on the dialog being dismissed and on a message appearing on failure.

For the user-facing message I add a small private helper that shows a short `Toast` with the text it is given. It needs an import of `android.widget.Toast`, which sits beside the `ImageButton`, `ImageView` and `TextView` imports already in use. I use two texts, both in Chinese like the rest of the screen: one for empty content and one for encoding failure. That way the two causes can be told apart. The helper is private, so nothing outside the class changes.

I keep the helper to the toast alone and do not clear `qrImageView` on failure. The layout may give `sweepIV` a placeholder image, and wiping it out on failure would be a separate, visible change. The task is about the stuck dialog and the missing feedback, not about what the image shows.

`generateQrCode` stays public and `void`, with the same parameter. Its one current caller is `onCreate`, passing a fixed download link, and that call compiles and behaves the same on success. The share listener keeps a reference to the activity and may reach into it. Whatever it uses of the class keeps its name and shape. The bitmap content, the 400 pixel size, the stride and the colours do not change, so a successful run produces exactly the image it does today. The only difference there is that the dismiss now happens in finally, which on that path runs right after `setImageBitmap` just as before.

Threading needs a check. A `Toast` has to be shown from a thread with a looper. Today `generateQrCode` is called from `onCreate`, which runs on the main thread. If the share listener calls it, it is probably from a click handler, which is also on the main thread. `dismissDialog` was already being called from the same place, so the new calls add no threading requirement the method did not already have.

Two examples. With `conet` set to the empty string, the current code hits the guard and returns. The dialog, if one is showing, stays up for good, and the screen shows no code and no message. With the new lines the same guard runs, the toast "二维码内容为空，无法生成" appears, the return fires, and the finally closes the dialog. Now take content too long for any QR version. `QRCodeWriter.encode` throws `WriterException`, and today the stack trace is printed and the dialog is left open. After the fix the stack trace is still printed, the toast "二维码生成失败" appears, and the finally closes the dialog. With the normal download link as input, both versions render the same 400 by 400 black-on-white code and close the dialog once.

If `dismissDialog` is called when no dialog is showing, it is probably a no-op, since the helper is static and presumably tracks its own dialog. That is worth a look in `LoadingDialogHelper`. The success path already calls it unconditionally, so calling it on the failure paths adds no new risk of that kind.

A test should pin down three cases. First, calling `generateQrCode` with null and with "" closes the loading dialog and shows the empty-content message. Second, content the encoder rejects closes the dialog and shows the failure message. Third, the normal link still sets a 400 by 400 bitmap on the image view and closes the dialog exactly once with no toast. An instrumented or Robolectric-style test can check the shown toast text and the dialog state after each call.

@@ -9,6 +9,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -31,10 +32,12 @@
 	/**
 	 * 二维码的生成
 	 * 参数：生成二维码的联接地址
+	 * 无论生成成功还是失败，都会关闭加载对话框；失败时会提示用户
 	 */
 	public void generateQrCode(String conet) {
 		try {
 			if(conet == null || "".equals(conet) || conet.length()<1){
+				showQrCodeError("二维码内容为空，无法生成");
 				return;
 			}
 
@@ -63,12 +66,20 @@
 			// The stride of 400 matches the row width used in the array above.
 			bitmap.setPixels(bitmapArray, 0, 400, 0, 0, 400, 400);
 			qrImageView.setImageBitmap(bitmap);
-			// The dialog is dismissed only after the bitmap is set. If the exception is thrown, it
-			// stays open.
-			LoadingDialogHelper.dismissDialog();
 		} catch (WriterException e) {
 			e.printStackTrace();
+			showQrCodeError("二维码生成失败");
+		} finally {
+			// 无论生成成功、内容为空还是编码失败，都要关闭加载对话框
+			LoadingDialogHelper.dismissDialog();
 		}
+	}
+
+	/**
+	 * 二维码生成失败时提示用户，避免界面上只留下空白而没有任何说明
+	 */
+	private void showQrCodeError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
